The apps access list can keep showing an outdated row when the people using an app change but the app info itself stays equal. Whether the row still looks the same is decided from the new side's user count alone, so going from one user to none, from one to several, or from two to one can pass as unchanged. A row should count as unchanged only if both sides have the same number of accessed users and, when there is just one, the same user. The comparison must also not fail when a single counted user has no loaded entry on the new side.

The contents check loads two holders: newInfoHolder from the current participants, and oldInfoHolder from the participant snapshot given to the constructor. By then the app info of both entries is already equal, so the accessed users are the only thing left that can set the rows apart. What follows looks at the two holders unevenly, and that is where the problem sits.

The only gate is newInfoHolder.getAccessedUserCount() == 1. If it holds, the first user on each side is compared. If it does not, the method returns true without asking oldInfoHolder anything. The old count is never read at all, so a move from one count to another is noticed only by accident, when the new count happens to be one and the first users happen to differ.

Take an app whose old snapshot gives one user, A, and whose new participants give none. The new count is 0, the condition is false, and the present lines return true, so the list is told the row still looks the same while it was drawn for A. With the counts compared first, 1 against 0 differs and the answer is false, which makes the row redraw.

The second example is less obvious because it goes through the branch that does compare users. The old side has A and B, and B leaves, so the new side has only A. The new count is 1, u1 is A, u2 is the first of the old users, which is also A, and Objects.equal gives true. A row drawn for two users is kept for one. Under the new lines the counts are 2 and 1, and the result is false before any user is looked at.

Whether the count can really move while the app info stays equal depends on how AccessedUserList computes it, which still has to be checked. Both holders are loaded against different participant lists, and the present code already allows for an old holder with no users, so the count probably follows the people found in those lists. If it turns out to come from the app info alone, the two counts are always equal here and the extra comparison changes no result.

That second possibility exposes another gap. The old side is guarded with isEmpty() before get(0), but the new side calls get(0) straight away on the strength of the count. If a count of 1 can go with an empty list, the present line throws in the middle of the diff. I want both sides read by the same small helper, which gives null for an empty list. A missing user against A is then a difference, and missing on both sides is equal, which matches how Objects.equal already treats null here.

One alternative is to extend the condition to ask whether either count is one. That catches one to none, but it still accepts A becoming A and B, or A and B becoming A, since the first users match, and it says nothing about three users becoming two. Comparing the whole user lists goes too far the other way: for several users the code deliberately lets equal app info decide, presumably because the row does not name each person, and a full comparison would redraw rows whenever somebody in the group is swapped. Equal counts plus the single-user check is the narrowest rule that covers the cases above.

I put the rule in a private static method that takes both holders, so the two sides stand next to each other and neither can be forgotten again. The existing log line for the single-user result keeps its text, and a count mismatch gets its own message with both numbers, because otherwise a false result would be hard to tell apart from a changed user. The comments need care too: the class header describes the old one-sided rule, and the constructor comment should say why the two holders are safe to compare, namely that they are loaded as a pair.

Nothing changes for the caller's code. AppsAccessAdapter hands its current apps, the new apps and its participants to the constructor and runs DiffUtil.calculateDiff on the result, and the constructor keeps its signature. What it can notice is that some rows now come back as changed where they used to be kept, which is the aim. The new side still reads from ParticipantManager at compare time, as before.

A test should hold the app info equal and vary only the participants. One to none, one to two, two to one with the same first user, and three to two should all give false. One user equal on both sides should give true, and one user replaced by another should give false, as today. Two users on both sides with a different member should stay true, so that the several-users rule is not tightened by mistake. If a count of 1 with no loaded user can be set up, it should return a result on either side instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a RecyclerView diff, whether app entries in an old and a new list are the same item
  * and whether their rows still look the same. Items are matched by app id. Contents match only if
- * the app info objects are equal. When the new entry has exactly one accessed user, that user must
- * also equal the first user loaded from the old participant snapshot. The old side uses the
+ * the app info objects are equal and both sides have the same number of accessed users. When that
+ * number is exactly one, the single user must also be equal on both sides. The old side uses the
  * participant list passed to the constructor, while the new side reads the current participants
  * from ParticipantManager at compare time.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The participant list is the snapshot the old app list was drawn with. Both holders are
-     * created once and reloaded on every areContentsTheSame call.
+     * created once and always reloaded together in areContentsTheSame, so when they are compared
+     * they describe the same pair of rows.
      */
     public AppsAccessDiffCallback(ArrayList<ZRCAppInfo> _oldList, List<ZRCAppInfo> newMeetingList, ArrayList<ZRCParticipant> _participants) {
         this.oldList = _oldList;
@@ -63,6 +64,10 @@
         return newList != null ? newList.size() : 0;
     }
 
+    /**
+     * Equal app info alone does not make the rows equal: the accessed users are looked up in a
+     * different participant list for each side, so they are compared as well.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ZRCAppInfo newInfo = this.newList.get(newItemPosition);
@@ -76,16 +81,36 @@
         ArrayList<ZRCParticipant> newUaList = ParticipantManager.getInstance().getParticipants().getList();
         newInfoHolder.loadAccessedUsers(newInfo, newUaList);
         oldInfoHolder.loadAccessedUsers(oldInfo, oldParticipants);
-        // With zero or several accessed users the equal app info alone decides. If the old holder
-        // is empty, u2 is null and the result is false unless u1 is also null.
-        if (newInfoHolder.getAccessedUserCount() == 1) {
-            ParticipantAssessedUser u1 = newInfoHolder.getParticipants().get(0);
-            ParticipantAssessedUser u2 = oldInfoHolder.getParticipants().isEmpty() ? null : oldInfoHolder.getParticipants().get(0);
-            ZRCLog.d("AppsAccessDiff", "areContentsTheSame: item = " + Objects.equal(u1, u2));
-            return Objects.equal(u1, u2);
+        return hasSameAccessedUsers(oldInfoHolder, newInfoHolder);
+    }
+
+    /**
+     * Compares the accessed users of two loaded holders as far as a row depends on them: the
+     * number of users, and the user itself when there is only one.
+     */
+    private static boolean hasSameAccessedUsers(AccessedUserList oldHolder, AccessedUserList newHolder) {
+        int oldCount = oldHolder.getAccessedUserCount();
+        int newCount = newHolder.getAccessedUserCount();
+        if (oldCount != newCount) {
+            ZRCLog.d("AppsAccessDiff", "areContentsTheSame: user count not same" + " new = "+newCount + ", old="+oldCount);
+            return false;
         }
+        // With zero or several accessed users on both sides the equal count is enough.
+        if (newCount != 1) {
+            return true;
+        }
+        // A user missing on one side only is a difference, missing on both sides is not.
+        ParticipantAssessedUser u1 = getFirstAccessedUser(newHolder);
+        ParticipantAssessedUser u2 = getFirstAccessedUser(oldHolder);
+        ZRCLog.d("AppsAccessDiff", "areContentsTheSame: item = " + Objects.equal(u1, u2));
+        return Objects.equal(u1, u2);
+    }
 
-        return true;
+    /**
+     * Returns the first loaded user, or null if the holder has none.
+     */
+    private static ParticipantAssessedUser getFirstAccessedUser(AccessedUserList holder) {
+        return holder.getParticipants().isEmpty() ? null : holder.getParticipants().get(0);
     }
 
 }
